The typing effect in this text view always runs at 20 ms per character and squeezes any text longer than 50 characters into about one second. Both numbers are fixed in the class, so screens cannot slow the reveal down for short captions, speed it up, or let long texts play at full pace. Callers should be able to set the per-character pace and the longest time a whole reveal may take, including turning that limit off. A change made during a reveal should take effect from the next character. Without any configuration, the widget must behave exactly as it does now.

Right now the pacing of the reveal depends on two literals and one constant. `charDelay` starts at 20. `animateText` checks `this.text.length() * 20 > maxTotalDelay`. If that holds it sets `charDelay = maxTotalDelay / this.text.length()`, and otherwise it resets `charDelay` to 20. `maxTotalDelay` is a `public final int` fixed at 1000. `advance` reads `mo.charDelay` each time it schedules message 1, so that field is the only thing that sets the pace of a running reveal. Nothing outside the class sets it, although as a public field it could be written directly. Both the 20 and the 1000 are baked in.

That is the gap. The translate screen drives two of these views through `animateText`. Any other screen that wanted a slower, more deliberate reveal, or wanted long texts to type out at an even pace, would have to subclass or copy the widget. What is missing is a small option: a configurable base delay per character and a configurable cap on the total reveal time. When nothing is configured, the defaults should give exactly today's numbers.

I keep `maxTotalDelay` as it is, final and equal to 1000. It is public, and other code may read it, so it becomes the default value of the cap rather than the cap itself. Next to it I add a `DEFAULT_CHAR_DELAY` constant of 20, so the literal 20 no longer appears in two places. The configured values go into two new private fields, `baseCharDelay` and `totalDelayCap`, initialised from those defaults. `charDelay` stays a public field with the same meaning it has today, the delay actually used by the reveal in progress. It now starts from the new constant. I could have made `maxTotalDelay` non-final and let callers write to it. But that would leave no way to get back to the default, and the 20 would still be hard-coded, so separate fields with setters are cleaner.

The calculation moves into one private helper, `computeCharDelay(String)`. It returns `totalDelayCap / t.length()` when the text is non-null, the cap is positive, and `(long) t.length() * baseCharDelay` exceeds the cap. Otherwise it returns `baseCharDelay`. I widen the product to long because a caller may now pass a large delay, and a long text multiplied by it could overflow an int and wrongly skip the cap. With the fixed 20 that was only a theoretical concern. `animateText` replaces its if/else with a single assignment from the helper. The worked example from the old comment is kept next to that assignment, now worded as "with the defaults".

A cap of zero or less means no cap. That is the natural reading of "turn the limit off", and it also avoids a division that would produce a zero or negative delay for every text. For the base delay, a negative value makes no sense as a message delay, so its setter throws `IllegalArgumentException`. Zero is allowed and means every step is posted without delay. The widget already does that today for texts longer than 1000 characters, where `1000 / length` rounds down to 0.

The setters are `synchronized`, like `animateText` and `drainQueue`, because they touch the same state. Each one stores the new value and then, if `busy` is set, recomputes `charDelay` from the current `text`. Since `advance` reads `charDelay` on every step, the running reveal changes pace from its next character. If nothing is running, the new value is simply picked up by the next `animateText`. I also add plain getters so a screen can read back what it configured. That is useful when it wants to raise the pace relative to the current one.

There is a small window where `busy` is still true after the last character has been shown. This is the 200 ms between `advance` posting the `TaskRunnable` and the queue being drained. Recomputing `charDelay` during that window is harmless, because no further message 1 is scheduled for that text, and `animateText` recomputes it anyway for the next text.

Here is the default case first. A 100-character text today gives 100 × 20 = 2000, which exceeds 1000, so `charDelay` becomes 10 ms. With the new code and nothing configured, the helper computes the same 2000 against a cap of 1000 and returns 1000 / 100 = 10. A 30-character text today gives 600, which is not over 1000, so `charDelay` is 20. The new code also returns `baseCharDelay`, which is 20. A 1200-character text gives 0 both before and after.

Now a configured case. After `setCharacterDelay(40)`, a 30-character text gives 30 × 40 = 1200, which exceeds the cap of 1000, so the delay becomes 1000 / 30 = 33 ms. A 20-character text gives 800, which is under the cap, so it reveals at 40 ms per character and takes 800 ms. After `setMaxRevealDuration(0)` with the default pace, a 100-character text no longer gets squeezed: it runs at 20 ms per character for about two seconds. None of these results can be produced today.

Callers are unaffected. The translate code calls `animateText(int, String)` with the current text length and the new string, and that signature and its queueing behaviour do not change. `TaskRunnable` reads `MSG_INIT`, which stays the same, and `resultTextView` is still a `OneByOneTextView`. The handler messages, the `busy`/`pendingTexts` protocol, the 200 ms hand-off for texts over 20 characters, and the rule that restarts an out-of-range index at 0 all stay exactly as they are. Only the source of the delay changes.

Two comments would become inaccurate. The class header says `animateText` "picks a per-character delay". I extend it to say the delay comes from the configured pace and cap, and to give their defaults. The javadoc on `maxTotalDelay` says it "caps a whole reveal", which is now only true of the default. I reword it as the default cap and keep the 50 × 20 ms explanation, qualified as applying to the default pace.

I considered exposing these as XML attributes. That needs a styleable declaration in resources that the widget does not have, so programmatic setters are the right scope for now. I also considered adding a single speed multiplier. But the two things callers actually want to control are different, pace for short texts and a ceiling for long ones, so two separate values express that more directly.

A test should check that, with defaults, `charDelay` after `animateText(0, s)` equals 20 for a 50-character string and 10 for a 100-character string. These are exactly the current values. It should check that a delay of 40 gives 33 for 30 characters and 40 for 20 characters, and that a cap of zero leaves a 100-character string at the base delay. It should check that a negative delay throws, and that changing the delay while `busy` is set updates `charDelay` immediately.

@@ -1,7 +1,8 @@
 /*
  * Reveals a string in a text view one character at a time and queues texts that arrive mid-reveal.
  * Both setText(String) and drainQueue go through animateText, which picks a per-character delay
- * and sends message 0 to the handler object. advance then shows one more character per step and
+ * from the configured character delay and reveal cap (20 ms and 1000 ms unless changed) and sends
+ * message 0 to the handler object. advance then shows one more character per step and
  * schedules message 1 after charDelay until the text is complete. The busy flag and pendingTexts
  * are shared state: while busy, new texts wait in arrival order, and drainQueue clears busy before
  * starting the next one.
@@ -24,8 +25,12 @@
  */
 public class OneByOneTextView extends AppCompatTextView {
     /**
-     * Caps a whole reveal in milliseconds once a text is longer than 50 characters, since 50 × 20
-     * ms = 1000.
+     * Per-character delay in milliseconds used when nothing else is configured.
+     */
+    public static final int DEFAULT_CHAR_DELAY = 20;
+    /**
+     * Default cap on a whole reveal in milliseconds. With the default per-character delay it takes
+     * effect once a text is longer than 50 characters, since 50 × 20 ms = 1000.
      */
     public final int maxTotalDelay = 1000;
     public final ArrayList pendingTexts = new ArrayList<String>();
@@ -33,7 +38,18 @@
     public i_2 handler;
     public String text;
     public int index;
-    public int charDelay = 20;
+    /**
+     * Effective delay of the reveal in progress, derived from baseCharDelay and totalDelayCap.
+     */
+    public int charDelay = DEFAULT_CHAR_DELAY;
+    /**
+     * Configured delay per character before the cap is applied.
+     */
+    private int baseCharDelay = DEFAULT_CHAR_DELAY;
+    /**
+     * Configured cap on a whole reveal in milliseconds; zero or less means no cap.
+     */
+    private int totalDelayCap = maxTotalDelay;
     public static final int MSG_INIT = 0;
 
     public OneByOneTextView(Context context) {
@@ -59,6 +75,47 @@
         handler.sendEmptyMessage(MSG_INIT);
     }
 
+    /**
+     * Sets the delay in milliseconds between two revealed characters. A reveal in progress picks
+     * up the new pace from its next character.
+     */
+    public final synchronized void setCharacterDelay(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        baseCharDelay = millis;
+        if (busy.get()) {
+            charDelay = computeCharDelay(text);
+        }
+    }
+
+    public final synchronized int getCharacterDelay() {
+        return baseCharDelay;
+    }
+
+    /**
+     * Sets the longest time in milliseconds a whole reveal may take. Longer texts get a shorter
+     * per-character delay so they still finish in about this time; zero or less turns the cap off.
+     */
+    public final synchronized void setMaxRevealDuration(int millis) {
+        totalDelayCap = millis;
+        if (busy.get()) {
+            charDelay = computeCharDelay(text);
+        }
+    }
+
+    public final synchronized int getMaxRevealDuration() {
+        return totalDelayCap;
+    }
+
+    private int computeCharDelay(String t) {
+        if (t != null && totalDelayCap > 0
+                && (long) t.length() * baseCharDelay > totalDelayCap) {
+            return totalDelayCap / t.length();
+        }
+        return baseCharDelay;
+    }
+
     public final synchronized void animateText(int index, String text) {
         if (busy.get()) {
             pendingTexts.add(text);
@@ -76,14 +133,9 @@
             this.index = 0;
         }
 
-        // calculate gap delay if needed
-        if(this.text != null && this.text.length()  * 20 > maxTotalDelay){
-            // For example, 100 characters give 100 × 20 = 2000 > 1000, so charDelay becomes 10 ms
-            // and the reveal still takes about one second.
-            charDelay = maxTotalDelay / this.text.length();
-        } else {
-            charDelay = 20;
-        }
+        // calculate gap delay if needed; with the defaults, 100 characters give 100 × 20 = 2000 >
+        // 1000, so charDelay becomes 10 ms and the reveal still takes about one second.
+        charDelay = computeCharDelay(this.text);
 
         handler.sendEmptyMessage(MSG_INIT);
     }
